When the directory reports that a context node's structure has changed, the tree model ignores the event, so an open tree keeps showing stale children under that folder. The model should refresh each affected folder and tell tree listeners that its subtree changed.

Today `directoryStructureChanged` has an empty body. The other notifications each turn the SDSNodesEvent into Swing events and push them through a fire method: `nodesAdded`, `nodesDeleted`, `nodesChanged` and `nodesSecurityChanged`. A structure change reaches the model and stops there. The model already has a public `fireTreeStructureChanged` that walks the listener list, but nothing in the event path calls it. A JTree bound to this model therefore never learns that a folder was restructured, and it never drops the children it has cached.

I can't reuse the existing converters. They build per-child events from `getChildrenReferences`, with index and child arrays, and skip any parent where no reference resolves. A structure change says the whole subtree under a parent may differ, and Swing expresses that as a TreeModelEvent carrying only the path. So I want a separate, smaller conversion. It walks `getPathsToParentFolder`, resolves each path through `convertSDSPathToTreePath`, calls `nodeUpdated()` on the last wrapper so its children are rebuilt, and emits one path-only event per resolved parent. The refresh has to happen before firing, so listeners that re-query `getChildCount` and `getChild` see the new children. This matches the ordering `nodesAdded` already relies on.

Take a parent path ["root","a"] where "a" resolves. Today nothing happens. With the new handling, wrapper a is refreshed and listeners get `treeStructureChanged` with path [m_root, wrapper a]. A path of just ["root"] gives [m_root], which reloads the whole tree. If any name fails to resolve, `convertSDSPathToTreePath` returns null and that parent is skipped silently. A null path also comes back null and is skipped the same way. A parent listed twice is refreshed and reported twice, which is harmless, just like the removed conversion. Nothing else changes for callers: constructors, the other handlers and the fire methods keep their behaviour.

A test should register a TreeModelListener, deliver a structure event with one resolvable and one unresolvable parent path, and check three things. Exactly one `treeStructureChanged` call should arrive. Its path should end at the resolvable wrapper. That wrapper should have been updated before the call.

@@ -180,6 +180,11 @@
    */
   public void directoryStructureChanged(com.evneren.eportal.directory.event.SDSNodesEvent evt)
   {
+PortalDebugger.logDebug("AdminUI.DirectoryServices",this.getClass().toString(),"directoryStructureChanged","",
+"tree - received directoryStructureChanged event");
+    // Each resolvable parent is refreshed and reported as a whole changed subtree.
+    javax.swing.event.TreeModelEvent[] events = (javax.swing.event.TreeModelEvent[])convertSDSStructureChangedToSwingEvents(evt).toArray(new javax.swing.event.TreeModelEvent[0]);
+    for (int i=0;i<events.length;i++) fireTreeStructureChanged(events[i]);
   }
   /**
    * Implementation of SDSNodesEventListener.
@@ -428,6 +433,26 @@
     return result;
   }
   /**
+   * Convert an SDSNodesEvent into one Swing structure event per parent path. The events carry
+   * only the path, since the whole subtree below each parent is considered changed.
+   */
+  protected List convertSDSStructureChangedToSwingEvents(com.evneren.eportal.directory.event.SDSNodesEvent evt)
+  {
+    List result = new ArrayList();
+    Iterator paths = evt.getPathsToParentFolder().iterator();
+    Object swingpath[];
+    while(paths.hasNext())
+    {
+      swingpath = convertSDSPathToTreePath((SDSPath)paths.next());
+      if ((swingpath == null) || (swingpath.length < 1)) continue;
+      if (swingpath[swingpath.length-1] == null) continue;
+      //refresh the parent before listeners re-read its children.
+      ((SDSContextNodeWrapper)swingpath[swingpath.length-1]).nodeUpdated();
+      result.add(new javax.swing.event.TreeModelEvent(this,swingpath));
+    }
+    return result;
+  }
+  /**
    * Convert an SDSPath to an array of tree nodes, of the exact type needed by the
    * nodeChanged event (EventObject object).
    */
